Saving a bitmap that has transparency gives a JPEG with black where the image should be see-through. JPEG has no alpha channel. A bitmap rendered from a drawable usually has transparent edges or background, such as an app logo drawn from a vector resource, so the saved cover or avatar appears on a black square. Transparent areas should come out white in the written file, as users expect from a flattened image. Opaque bitmaps should be written exactly as they are today, and the existing rules on folders, overwriting and swallowed errors should stay the same.

Today `saveBitmap` opens a `FileOutputStream` on `name + ".jpg"` and hands the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG stores colour only, so the encoder drops the alpha channel. An `ARGB_8888` bitmap on Android is premultiplied. A fully transparent pixel is stored as all zeros, so once alpha is dropped it has no colour left but black.

This affects the program's own path. `drawableToBitmap` creates an `ARGB_8888` bitmap, which starts fully transparent, and draws the drawable over it. Anything the drawable leaves undrawn stays transparent. One known caller renders the app logo drawable this way and saves it as "cover". Every pixel outside the logo's shapes therefore lands in the JPEG as black. Take a bitmap whose pixels are all 0x00000000. It is written today as a black image. An opaque bitmap, where every pixel has alpha 0xFF, is unaffected by the encoder's choice.

The fix belongs at the point of encoding, not in `drawableToBitmap`. Painting a white background inside `drawableToBitmap` would also change what that method returns. Callers that draw the result on screen or keep it in memory want the transparency. The format limitation lives only in `saveBitmap`, so the flattening should live there too. I also do not want to change the format to PNG. The file name says .jpg, and saved files or readers probably depend on that extension and encoding. Switching formats would change a stored format, which is out of scope.

I will add a small private static helper that returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with `Color.WHITE` through `drawColor`, and draws the source over it at (0, 0) with a null paint. Normal source-over blending then gives exactly the picture a viewer expects on a white page. Opaque pixels keep their colour, fully transparent pixels become white, and partly transparent ones are blended toward white. This needs the `android.graphics.Color` import. `Canvas` and `Bitmap` are already used in the file.

One detail matters for correctness. `Canvas.drawBitmap(bitmap, left, top, paint)` scales the source when its density differs from the canvas density. A `Canvas` built on a bitmap takes that bitmap's density at construction. A bitmap decoded from resources may carry a different density than a freshly created one. So I set the new bitmap's density to the source's density before wrapping it in the `Canvas`. The source is then drawn pixel for pixel, and the output keeps the source's width and height.

On ordering inside `saveBitmap`, I keep the stream opening exactly where it is and flatten right after it, still inside the `try`. Any exception thrown while flattening is then caught by the existing `catch (Exception e)` and swallowed, like a failed compress. The documented promise that write errors are swallowed still holds, and the file is truncated in the same situations as before. The flattened copy is declared next to `fos` so the `finally` block can see it. It is recycled there when it is a separate bitmap. The identity check `opaqueImage != userImage` matters: when the helper returns the caller's own opaque bitmap, I must never recycle it, because the caller probably keeps using it. The null check covers the case where opening the stream failed before the helper ran.

Some edge cases remain. `hasAlpha()` is true for every freshly created `ARGB_8888` bitmap, even when every pixel happens to be opaque. Such bitmaps now go through the copy. The output looks the same because white shows through nowhere, but the save allocates a second bitmap of the same size for the length of the encode. That cost is acceptable for cover and avatar sizes. Bitmaps in `RGB_565` or marked opaque skip the copy entirely and are encoded exactly as today. A null bitmap still returns before anything is created. Folder creation, the name-plus-.jpg rule, overwriting and quality 100 are untouched.

Two comments need updating. The method's Javadoc must state that transparent areas are written as white, because callers will notice that. The helper gets a comment explaining why the flattening exists, so nobody later removes it as redundant. The comment above `compress` about highest-quality JPEG stays true. The comment on closing the stream in the `finally` block also stays true; I add a separate line above it for the recycle step.

A test should save a bitmap whose pixels are all transparent, decode the resulting file and check that a sample pixel is white, or close to white given JPEG rounding, rather than black. A second case should save an opaque bitmap, for example one filled with a solid colour in `RGB_565`, and check that the colour survives and that the caller's bitmap is not recycled afterwards. A third case can save the rendered logo and check that a corner pixel, which the logo leaves transparent, reads back as white.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -50,6 +51,8 @@
     /**
      * Writes name plus .jpg into folderPath, creating the folder and overwriting an existing file,
      * so avatar becomes avatar.jpg. A null bitmap writes nothing, and write errors are swallowed.
+     * Since JPEG cannot store transparency, transparent areas of the bitmap are written as white
+     * instead of black; the caller's bitmap itself is left untouched.
      */
     public void saveBitmap(String folderPath, String name, Bitmap userImage) {
         if (userImage == null)
@@ -62,13 +65,19 @@
         File imageFile = new File(folder, name + ".jpg");
 
         FileOutputStream fos = null;
+        Bitmap opaqueImage = null;
         try {
             fos = new FileOutputStream(imageFile);
+            opaqueImage = flattenOntoWhite(userImage);
             // The data is JPEG-encoded at the highest quality, as the file name says.
-            userImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opaqueImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (Exception e) {
         } finally {
+            // A flattened copy exists only for encoding; the caller's own bitmap is never recycled.
+            if (opaqueImage != null && opaqueImage != userImage) {
+                opaqueImage.recycle();
+            }
             // The stream is closed whenever it was opened, even after a failed compress.
             if (fos != null) {
                 try {
@@ -79,5 +88,23 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, and the encoder writes fully transparent pixels as black. A bitmap
+     * with alpha is therefore drawn onto a white background of the same size; a bitmap without
+     * alpha is returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source onto the canvas.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
 
 }
